Switching the developer mode takes ten taps, and until the tenth the user gets no sign that the taps are being counted. It is easy to give up early, or to tap once too often and begin a new round. Please show how many taps are left, and whether the mode will go on or off, during the last three taps before the switch. Earlier taps should stay silent, and ten taps must still be what it takes.

Action 7 increments devModeTapCount on the entry screen and compares it with 10. Below that number the branch is skipped, so a tap that was counted looks exactly like a tap that was lost. That matters more here than on an ordinary button, because the screen wraps this listener in a DebouncedClickListener, which probably drops taps that follow each other too quickly. Someone who taps ten times in a hurry may have had only seven counted and has no means of knowing it.

I want a short countdown toast for the last three taps before the toggle, not for all ten. A message from the first tap would advertise a switch that is evidently meant to stay out of the way, and a stray touch would bring it up. With three, the user has already made seven counted taps, which is hardly an accident. The text also gives the direction, since the same gesture turns the mode on and off: the branch stores the negation of PreferenceHelper2.isDevModeEnabled(), so the hint reads the same preference and names the opposite state.

Toasts queue up, so plain calls to show on each tap could leave "3 more taps" on screen after the count has moved on. I therefore keep the last hint in a field of the listener and cancel it at the start of each counted tap. This has to happen on the tenth tap as well, otherwise "1 more tap" could linger after the mode has already changed. That is why the hint update runs before the threshold check and not only when the threshold is missed. The count stays on the screen object where it is now. The number ten gets a name, because the countdown and the toggle must agree on it.

Take a count of 6 with the mode off. Today the next tap makes it 7, the comparison with 10 fails and nothing appears. With the countdown, three taps remain and the toast says "3 more taps to turn Dev Mode On". From a count of 9, the next tap gives 10: today the count resets to 0 and the preference flips, and that still happens, only with the old hint cancelled first and no new one shown. At 9 counted taps the wording is singular, "1 more tap to turn Dev Mode On".

A test should pin down both edges of the range: the sixth tap shows nothing, the seventh to ninth show 3, 2 and 1, and the tenth toggles without a countdown. It should also run a second round with the mode on, where the hint must say Off, and check that the count starts again from 0. The other actions never touch the new field, so their listeners simply carry it as null.

@@ -30,9 +30,32 @@
 
     public final OptimizerMainEntry entry;
 
+    // Taps that toggle the developer mode, and how many of the last ones before it count down.
+    private static final int DEV_MODE_TAPS = 10;
+    private static final int DEV_MODE_HINT_TAPS = 3;
+
+    // The latest countdown toast, kept so that the next tap can replace it. Only action 7 sets it.
+    private Toast devModeHint;
+
     public MainEntryClickListener(OptimizerMainEntry entry, int i) {
         this.actionId = i;
         this.entry = entry;
+    }
+
+    // Drops the countdown toast of the previous tap and shows the next one when the toggle is
+    // near. Earlier taps show nothing, so a stray touch does not give the switch away.
+    private void updateDevModeHint(OptimizerMainEntry target) {
+        if (this.devModeHint != null) {
+            this.devModeHint.cancel();
+            this.devModeHint = null;
+        }
+        int left = DEV_MODE_TAPS - target.devModeTapCount;
+        if (left >= 1 && left <= DEV_MODE_HINT_TAPS) {
+            String taps = left == 1 ? " more tap" : " more taps";
+            String state = PreferenceHelper2.isDevModeEnabled() ? "Off" : "On";
+            this.devModeHint = Toast.makeText(target, left + taps + " to turn Dev Mode " + state, Toast.LENGTH_SHORT);
+            this.devModeHint.show();
+        }
     }
 
     @Override
@@ -105,8 +128,11 @@
                 ShortcutTipActivity.show(target);
                 return;
             case 7:
-                // Every tenth tap toggles the developer mode
-                if (++target.devModeTapCount >= 10) {
+                // Every tenth tap toggles the developer mode. The hint is updated on every tap, so
+                // the last countdown toast is gone once the mode changes.
+                target.devModeTapCount++;
+                updateDevModeHint(target);
+                if (target.devModeTapCount >= DEV_MODE_TAPS) {
                     target.devModeTapCount = 0;
                     boolean enabled = !PreferenceHelper2.isDevModeEnabled();
                     PreferenceHelper2.prefs.putBoolean("dev_mode", enabled);
